Connection handling depends on how and when an HTTP client is built. The connect and read timeouts are fixed at build time, so a client created on the launch screen keeps its 5 second limit after the user moves on. Clients without authorization never retry a failed GET or HEAD.

Timeouts should follow the screen showing when a request is sent, under the existing 5 and 20 second rule. GET and HEAD should get the same three attempts with or without authorization. A cancelled call should not be attempted again, and the final failure should reach the caller without a further pause.

getOkHttpClient calls getConnectTimeOut twice while it assembles the builder, once for connectTimeout and once for readTimeout. That function looks at App.instance.currentActivity and returns 5 if it is LaunchActivity or null, and 20 otherwise. The result is copied into the client, so the screen that happens to be showing at build time decides the limits for every request the client ever sends.

This matters because a client normally outlives the screen on which it was made. The service factory calls getOkHttpClient, builds the result at once and hands it to Retrofit. A service created that early is probably kept for a long time, although I should check how long its holders keep it. If it is kept, a slow endpoint called from a later screen still runs into the 5 second read limit that was meant for launch only.

The second problem is where the retry loop lives. It is inside FetHeader.intercept, directly after the dspRefreshToken header is set, and FetHeader is only added when addAuthorization is true. The KDoc on getOkHttpClient even records that requests get no retry loop without it. Retrying has nothing to do with tokens, and the factory does create at least one service with false for that argument, so its GET requests fail on the first network problem.

The loop itself has two smaller faults. It sleeps for retryDelay after every failure, including the third one, when no attempt is left, so the caller waits 500 ms for nothing. It also never asks whether the call has been cancelled. A cancelled GET fails, sleeps, is sent again, fails again, and goes through this until the attempts run out.

All of this is one concern: how a single attempt is sent and whether another one follows. I therefore want one interceptor, ConnectionInterceptor, that owns both timeouts and retries and is added to every client. FetHeader then only sets headers and ends with a plain chain.proceed(builder.build()).

For the timeouts, the chain offers withConnectTimeout and withReadTimeout, which return a chain with the new limits for that one pass. An application interceptor may call them, and this one is added with addInterceptor. The obvious alternative is to have callers rebuild their client when the screen changes, but that pushes the problem onto every holder of a service. Raising the launch limit to 20 would be simpler still, but it would lose the quick failure at launch that the existing rule deliberately gives.

I resolve the limits for each attempt rather than once per request. A request can start on LaunchActivity, fail, and be retried when the next screen is already showing, and the second attempt should then get the longer limit. Doing this inside the retry helper costs nothing extra, because the helper has to call proceed for each attempt anyway.

The position in the interceptor list needs some care. I add ConnectionInterceptor after FetHeader and before the branch that adds QueryInterceptor for V2. The loop sits at that same depth today, so the headers are still chosen once per request, and QueryInterceptor still runs once per attempt. Putting the new interceptor before FetHeader would read the tokens again on each attempt, which is a different behaviour that nobody needs here.

Take an authenticated GET on a client built while LaunchActivity is showing, sent later from another screen, where the server needs 8 seconds to answer. Under the present lines the read limit is 5, so each of the three attempts times out and the caller gets an exception. Under the new lines getConnectTimeOut runs when the attempt starts, returns 20, and the first attempt succeeds.

Now take a GET whose connection is refused immediately every time. With authorization, the present loop makes three attempts and sleeps three times, about 1500 ms in all, before it throws lastException. The new loop also makes three attempts but sleeps only twice, about 1000 ms, and the exception of the third attempt goes straight to the caller. Without authorization, the same GET makes a single attempt today and gets the same three attempts as the authenticated one afterwards. The cost is that an unauthenticated GET to a dead server takes longer to report its failure, which is the price of retrying at all.

Some things must stay as they are. A POST is still attempted once, because the method check comes before any pause. I keep catching Throwable as the loop does now, so that I do not quietly change which failures are retried. An interrupted sleep still restores the interrupt flag and rethrows the request failure. The cancellation check uses chain.call().isCanceled() and rethrows the failure already in hand. A cancel that arrives during the sleep is not noticed until the next proceed, which fails at once, and the check then stops the loop.

getConnectTimeOut now runs on whichever thread executes the call, which for asynchronous calls is a background thread. It reads currentActivity twice in one condition today, and the screen could change between the two reads, so I read it once into a local. A slightly stale value would only pick the other limit for one attempt. The return type becomes Int, because the chain methods take an Int where the builder methods took a Long. A null activity still means 5 seconds, and this now also applies to requests sent while no activity is recorded, which follows from the rule as written.

Since the interceptor sets both limits on each attempt, connectTimeout and readTimeout on the builder have no purpose and I drop them. One consequence is that a caller who sets these two values on the returned builder would see them overridden. The factory does not do so, because it calls build() directly on the result, but the KDoc should state it. The header comment and the sentence about the missing retry loop also become false and need new wording.

Tests should use a local mock server and a controllable current activity. One should build a client with LaunchActivity showing, switch the screen, and check that a response delayed beyond 5 seconds arrives. Another should fail two GETs and succeed on the third with addAuthorization false, and check that three requests are seen. The remaining cases are a failed POST that is sent once, a cancelled GET that is not sent again, and a V2 request that carries exactly one locale parameter on a retried attempt.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp client builders with timeouts, auth headers, retries and a locale parameter for
- * the app's services. getOkHttpClient picks connect and read timeouts once from the current
- * screen. It then adds interceptors in order: logging, then FetHeader when authorization is
- * wanted, then QueryInterceptor for V2 only. FetHeader reads tokens from AppProperty on every
- * request, so a token stored later is sent without rebuilding the client.
+ * the app's services. getOkHttpClient adds interceptors in order: logging, then FetHeader when
+ * authorization is wanted, then ConnectionInterceptor, then QueryInterceptor for V2 only.
+ * FetHeader reads tokens from AppProperty on every request, and ConnectionInterceptor picks the
+ * timeouts from the current screen on every attempt, so neither needs the client to be rebuilt.
  */
 package com.drarevex.telemedicinepatient.network
 
@@ -25,6 +25,7 @@
      * Counts total attempts, not extra retries after the first.
      */
     private const val maxRetries = 3
+    // Milliseconds between two attempts; no pause follows the last one.
     private const val retryDelay = 500L
 
     /**
@@ -38,20 +39,21 @@
     }
 
     /**
-     * With addAuthorization false no FetHeader is added, so addDspRefreshToken has no effect and
-     * requests get no retry loop.
+     * With addAuthorization false no FetHeader is added, so addDspRefreshToken has no effect.
+     * ConnectionInterceptor is always added and sets the connect and read timeouts of each attempt,
+     * so values set for these two on the returned builder are overridden.
      */
     fun getOkHttpClient(addAuthorization: Boolean = true, apiConfigType: ApiConfigType, addDspRefreshToken: Boolean = false): OkHttpClient.Builder {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         val client = OkHttpClient.Builder()
-            .connectTimeout(getConnectTimeOut(), TimeUnit.SECONDS)
-            .readTimeout(getConnectTimeOut(), TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
 
         if (addAuthorization) {
             client.addInterceptor(FetHeader(apiConfigType, addDspRefreshToken))
         }
+
+        client.addInterceptor(ConnectionInterceptor())
 
         when (apiConfigType) {
             ApiConfigType.V2 -> {
@@ -61,6 +63,47 @@
         }
 
         return client
+    }
+
+    /**
+     * Sends each attempt with the timeouts of the current screen. Only GET and HEAD requests are
+     * attempted again, up to maxRetries attempts in total.
+     */
+    private class ConnectionInterceptor: Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (attempt in 1 until maxRetries) {
+                try {
+                    return proceedOnce(chain, attempt)
+                } catch (e: Throwable) {
+                    val method = chain.request().method
+                    if (method != "GET" && method != "HEAD") throw e
+                    // A cancelled call would only fail again.
+                    if (chain.call().isCanceled()) throw e
+                    try {
+                        Thread.sleep(retryDelay)
+                    } catch (ignored: InterruptedException) {
+                        // Restores the interrupt flag for callers and rethrows the request failure
+                        // rather than the InterruptedException.
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+            }
+            return proceedOnce(chain, maxRetries)
+        }
+
+        private fun proceedOnce(chain: Interceptor.Chain, attempt: Int): Response {
+            val timeOut = getConnectTimeOut()
+            LogUtil.e(TAG, "[ConnectionInterceptor] try #$attempt timeOut = $timeOut")
+            try {
+                return chain.withConnectTimeout(timeOut, TimeUnit.SECONDS)
+                    .withReadTimeout(timeOut, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            } catch (e: Throwable) {
+                LogUtil.e(TAG, "[ConnectionInterceptor] error = $e")
+                throw e
+            }
+        }
     }
 
     private class FetHeader(val apiConfigType: ApiConfigType, val addDspRefreshToken: Boolean): Interceptor {
@@ -82,35 +125,7 @@
             if(addDspRefreshToken && AppProperty.getDspRefreshToken().isNotEmpty())
                 builder.addHeader("dspRefreshToken", AppProperty.getDspRefreshToken())
 
-            // Makes up to maxRetries (3) attempts with a 500 ms pause after each failure. Only GET
-            // and HEAD requests are attempted again, and an interrupted sleep stops the attempts.
-            var retries = 0
-            // Every pass that does not return sets this before the loop continues, so it is
-            // non-null when the loop ends.
-            var lastException: Throwable? = null
-            while (retries < maxRetries) {
-                try {
-                    LogUtil.e(TAG, "[FetHeader] intercept try #${retries}")
-                    return chain.proceed(builder.build())
-                } catch (e: Throwable) {
-                    LogUtil.e(TAG, "[FetHeader] intercept error = $e")
-                    lastException = e
-                    val method = chain.request().method
-                    if (method != "GET" && method != "HEAD") throw e
-                    try {
-                        LogUtil.e(TAG, "[FetHeader] retry wait ...")
-                        Thread.sleep(retryDelay)
-                    } catch (ignored: InterruptedException) {
-                        LogUtil.e(TAG, "[FetHeader] intercept ignored = $ignored")
-                        // Restores the interrupt flag for callers and rethrows the request failure
-                        // rather than the InterruptedException.
-                        Thread.currentThread().interrupt()
-                        throw e
-                    }
-                }
-                retries++
-            }
-            throw lastException!!
+            return chain.proceed(builder.build())
         }
     }
 
@@ -128,11 +143,13 @@
         }
     }
 
-    private fun getConnectTimeOut(): Long {
-        var connectTimeOut: Long = 20
-        // For example, a request built while LaunchActivity is showing gets 5 seconds for both
-        // connect and read, not 20.
-        if (App.instance.currentActivity is LaunchActivity || App.instance.currentActivity == null) {
+    private fun getConnectTimeOut(): Int {
+        // Read once, because the screen may change while an attempt starts on another thread.
+        val activity = App.instance.currentActivity
+        var connectTimeOut = 20
+        // For example, an attempt that starts while LaunchActivity is showing gets 5 seconds for
+        // both connect and read, not 20.
+        if (activity is LaunchActivity || activity == null) {
             connectTimeOut = 5
         }
         return connectTimeOut
